The delete-account code watcher only reacts once the field holds six or more characters, and that six is fixed in the condition. If the settings screen ever needs a delete code of a different length, for example a shorter code or a longer one, the watcher either never fires or fires too early. The screen should be able to say how many characters the code has. Existing users of the watcher must keep the six-character behaviour with no changes, and a nonsensical length should be rejected at construction rather than making the watcher misbehave quietly.

Right now `onTextChanged` hides the hint on every change and then sends a delete-user request when the text is non-empty, at least six characters long and a callback is set. The threshold is the literal `6` inside the condition. The class header comment and the inline comment above the condition both describe that number. So the length of a delete code is baked into the watcher, while the screen that builds the watcher is the part that knows what kind of code it expects.

I want the length to be something the caller can choose, with six staying the default. The natural place for it is the constructor. The watcher already takes its popup and handler there and keeps them in public final fields, so a public final `codeLength` next to `popup` and `callback` fits that style. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named constant, `DEFAULT_CODE_LENGTH`, set to 6. The settings screen builds the watcher with the popup and the delete-reason handler, so it keeps using the two-argument form and gets exactly the behaviour it has today.

I considered reading the length from the popup or from `SettingActivity`, since the method already reads `SettingActivity.DEFAULT_CODE`. But I don't know that either of them holds such a value, and that would tie the watcher to more outside state. A constructor argument is explicit, easy to test, and doesn't touch anything else.

The edge case that matters is a length below one. With zero, the `!code.isEmpty()` check still holds back an empty field, but any single character would fire a request. A negative length has no meaning at all. I'll throw an `IllegalArgumentException` naming the bad value in the new constructor, so a wrong length shows up as soon as the watcher is built and not as stray delete requests. With a length of at least one, the `!code.isEmpty()` check is redundant, but it costs nothing and keeps the condition readable, so I'll leave it.

The rest of `onTextChanged` doesn't change. The hint is still set to `View.INVISIBLE` on every change, the null check on the user still sends nothing and gives no feedback when nobody is logged in, and the request is built and subscribed on the io and main-thread schedulers exactly as before. Only the comparison changes, from `>= 6` to `>= this.codeLength`. The behaviour the inline comment warns about also stays: every edit that leaves at least the required length sends another request. I'll reword that comment in terms of `codeLength` so it stays true for any length, and reword the class header so it no longer claims the number is always six.

Some examples. With the default constructor, typing "12345" sends nothing today and sends nothing afterwards. Typing "123456" sends one request in both cases, and a seventh character sends a second one in both cases. With a watcher built with a length of 4, typing "1234" sends nothing under the current lines, because 4 is less than 6, but sends a request under the new lines. Building a watcher with a length of 0 currently isn't possible. Afterwards it throws with the message "codeLength must be at least 1: 0".

A test should pin down four things. The two-argument constructor yields `codeLength` 6 and fires on the sixth character but not the fifth. A custom length fires exactly when the text reaches that length. Lengths of 0 and below are rejected. And a null callback still suppresses the request whatever the length. The request itself isn't under test here. It goes through `LoginImpl.getInstance()`, so such a test probably needs that singleton stubbed or checked for calls.

Nothing else in the program needs to change. The existing constructor keeps its signature, the public fields keep their names, and the request body and token handling are untouched. No server-facing format is involved, because the length only decides when the client sends, not what it sends.

@@ -1,6 +1,7 @@
 /*
- * Watches the delete-account code field. Each text change hides the hint. Once the input has six
- * or more characters, a callback is set and a user is logged in, it sends a delete-user request
+ * Watches the delete-account code field. Each text change hides the hint. Once the input has at
+ * least the required code length (six unless the caller asks for another length), a callback is
+ * set and a user is logged in, it sends a delete-user request
  * with the user's id, name, the typed code and the current token. The request runs on the io
  * scheduler, and a DeleteUserObserver handles the result on the Android main thread.
  */
@@ -28,14 +29,34 @@
 
 public final class DeleteCodeWatcher implements TextWatcher {
     /**
+     * Number of characters a delete code has unless the caller asks for another length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * This class only checks callback for null and never calls any of its methods.
      */
     public final InputCodePopup.CodeCallback callback;
     public final InputCodePopup popup;
+    /**
+     * Minimum number of characters the field must hold before a request is sent.
+     */
+    public final int codeLength;
 
     public DeleteCodeWatcher(InputCodePopup inputCodePopup, DeleteAccountHandler handler) {
+        this(inputCodePopup, handler, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength minimum number of characters before a request is sent; must be at least 1
+     */
+    public DeleteCodeWatcher(InputCodePopup inputCodePopup, DeleteAccountHandler handler, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.popup = inputCodePopup;
         this.callback = handler;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -52,9 +73,9 @@
         // shift.
         this.popup.binding5.hint.setVisibility(View.INVISIBLE);
         String code = charSequence.toString();
-        // Every edit that leaves six or more characters sends a new request, so typing a seventh
-        // character sends a second one.
-        if (!code.isEmpty() && code.length() >= 6 && this.callback != null) {
+        // Every edit that leaves at least codeLength characters sends a new request, so typing one
+        // character past that length sends a second one.
+        if (!code.isEmpty() && code.length() >= this.codeLength && this.callback != null) {
             int flag = SettingActivity.DEFAULT_CODE;
             User2 user = LoginImpl.getInstance().getUser();
             // With no logged-in user nothing is sent and no feedback is given.
